Hosts written as IPv6 literals are treated as domain names. For http://[::1]:8080/app the root domain comes back as ".[::1]", and an IPv4-mapped host such as [::ffff:192.168.0.1] is split at its dots into meaningless suffixes. IPv6 hosts should come back unchanged, just as IPv4 hosts already do, from both the root-domain lookup and the domain-suffix list.

Both host-based helpers first check the host against IP_ADDRESS_PATTERN. Only a host that matches is returned as it stands; every other host is split on dots and treated as a domain name. The pattern covers only the dotted IPv4 form. java.net.URI and java.net.URL both report an IPv6 host with its square brackets, for example "[::1]", so such a host never matches and falls through to the domain logic. extractRootDomain splits "[::1]" into one label, reaches the single-label branch and returns ".[::1]". getDomainSuffixes does the same and yields [".[::1]"]. A leading-dot string like that reads as "this host and its subdomains", which means nothing for an address. The IPv4 path already avoids this by returning the bare host.

The worse case is an IPv6 literal with an embedded IPv4 part. For "[::ffff:192.168.0.1]", extractRootDomain currently splits into "[::ffff:192", "168", "0" and "1]". "0" is not in KNOWN_TLDS, so the result is ".0.1]". getDomainSuffixes returns four fragments, from ".[::ffff:192.168.0.1]" down to ".1]". Callers that compare these suffixes against a page's domain could match unrelated hosts that happen to end in the same fragments.

I want one test that decides whether a host is an IP literal, used by both methods. That keeps the two of them from drifting apart. I will put it in a small private helper that keeps the existing IPv4 pattern check and also accepts a host wrapped in square brackets that contains a colon. I considered widening the regex, but a single pattern that covers every IPv6 spelling (compressed zeros, embedded IPv4, zone ids) is hard to read and easy to get wrong. The brackets plus a colon already identify an IPv6 literal exactly as the URL classes present it. A domain name cannot contain either character. I keep the length check so that "[]" is not mistaken for an address.

With the change, getRootDomain("http://[::1]:8080/app") returns "[::1]" instead of ".[::1]". getDomainSuffixes for "http://[2001:db8::1]/" returns the one-element array ["[2001:db8::1]"] instead of [".[2001:db8::1]"]. The IPv4-mapped host above comes back whole in both methods. IPv4 hosts, ordinary domain names, the null-host path in extractRootDomain and the "www" skip are all untouched, because the helper returns true for exactly the IPv4 hosts the pattern matched before. In getDomainSuffixes a null host would still fail inside the matcher as it does today. The IPv4 pattern still does not reject octets above 255, and I leave that alone because it is a separate question.

Tests should pin getRootDomain for a bracketed IPv6 URL with and without a port, getDomainSuffixes for a plain and an IPv4-mapped IPv6 host, and one existing IPv4 case to show the old result holds.

@@ -48,13 +48,28 @@
         return url;
     }
 
+    /**
+     * Returns true when the host is an IP literal rather than a domain name: either a dotted IPv4
+     * address matched by IP_ADDRESS_PATTERN, or an IPv6 address. java.net.URI and java.net.URL
+     * both report IPv6 hosts with their square brackets, e.g. "[::1]" or "[::ffff:192.168.0.1]",
+     * and a domain name can contain neither brackets nor colons.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (IP_ADDRESS_PATTERN.matcher(host).matches()) {
+            return true;
+        }
+        return host.length() > 2 && host.startsWith("[") && host.endsWith("]")
+                && host.indexOf(':') > 0;
+    }
+
     private static String extractRootDomain(URI uri) {
         String host = uri.getHost();
         if (host == null) {
             return null;
         }
 
-        if (IP_ADDRESS_PATTERN.matcher(host).matches()) {
+        // IP literals, IPv4 or bracketed IPv6, have no domain hierarchy and are returned as is.
+        if (isIpLiteral(host)) {
             return host;
         }
 
@@ -164,7 +179,9 @@
 
     public static String[] getDomainSuffixes(URL url) {
         String host = url.getHost();
-        if (IP_ADDRESS_PATTERN.matcher(host).matches()) {
+        // An IP literal, IPv4 or bracketed IPv6, is its own and only suffix; splitting an
+        // IPv4-mapped IPv6 host on its dots would produce meaningless fragments.
+        if (isIpLiteral(host)) {
             return new String[]{host};
         }
         String[] domains = host.split("\\.");
